A farm source in the list can carry more labels than the three the row shows, and the extra ones vanish without a hint. Blank entries also use up one of the three places. Show the first three real labels, and when more remain, have the last one say how many are left out, so people can tell there is more to see in the details.

When a row has label text, the bind code splits it on the pipe and copies pieces by index into an array of three, stopping once the index passes 2. Two things follow from copying by position. Anything after the third piece is dropped with no trace in the row, and an empty piece in the middle still takes its slot, so its view is hidden while a real label further along may be cut off. Someone scanning the list cannot tell a source with exactly three labels from one with five.

I want the row to stay at three slots, because the views are fixed and bound one by one. Adding a fourth view for the count would mean touching the layout, and joining all labels into one text would lose the separate tags. Putting the count at the end of the third label uses only what the row already has. The count has to cover real labels only, otherwise a stray pipe would promise something that does not exist. That is why blank entries must stop taking slots as part of the same change: choosing and counting should follow one rule.

Take "a|b|c|d|e". Today the slots hold a, b and c, and d and e are lost. Afterwards they hold a, b and "c +2". Take "a||c|d". Today the slots are a, empty and c, with d lost. Afterwards they are a, c and d, with no count, because nothing is left out. A text with three or fewer real labels and no gaps, such as "a|b", gives the same slots as before, with the third left null.

The choice moves into a small private method that returns the same three-element array, so the visibility checks that follow it keep working: an unfilled slot is null, and TextUtils.isEmpty treats that as empty. If the text consists only of pipes, split returns no pieces, all three slots stay null, and the label row is still set visible as it is now. I keep TextUtils.isEmpty as the test for a blank entry, so a label made of spaces still counts as a label, as it does today. The comment describing the empty middle slot becomes false and has to be replaced.

A test should pin down the boundary: exactly three labels give no suffix, four give " +1" on the third. It should also cover a leading pipe, a gap in the middle, and a blank among the entries past the third, which must not raise the count. The one thing I still have to check on a device is width, since the third label grows by a few characters and a long one is probably tight on a narrow screen.

@@ -222,20 +222,9 @@
             holder.llLabel.setVisibility(View.INVISIBLE);
         }else {
             holder.llLabel.setVisibility(View.VISIBLE);
-            // The pipe is escaped because split takes a regular expression. split also drops
-            // trailing empty pieces, so "a|b|" yields two entries.
-            String[] labelAry = bean.sourceListVO.lables.split("\\|");
-            // There are three fixed slots. Entries past the third are ignored, and unfilled slots
-            // stay null, which TextUtils.isEmpty treats like an empty label. For "a||c" the middle
-            // slot is empty, so tvLabel2 is hidden and tvLabel3 shows c.
-            String[] ary = new String[3];
-            for (int j =0;j<labelAry.length;j++){
-                if (j>2){
-                    break;
-                }else {
-                    ary[j] = labelAry[j];
-                }
-            }
+            // There are three fixed slots. Unfilled slots stay null, which TextUtils.isEmpty
+            // treats like an empty label, so their views are hidden.
+            String[] ary = pickLabels(bean.sourceListVO.lables);
             if (TextUtils.isEmpty(ary[0])){
                 holder.tvLabel1.setVisibility(View.GONE);
             }else {
@@ -366,6 +355,30 @@
                 });
     }
 
+    /**
+     * Picks the texts for the three label slots. Blank entries take no slot, so "a||c" fills the
+     * first two. When more than three labels exist, the third text ends with the number left out:
+     * "a|b|c|d|e" gives a, b and "c +2".
+     */
+    private String[] pickLabels(String lables) {
+        String[] ary = new String[3];
+        int count = 0;
+        // The pipe is escaped because split takes a regular expression.
+        for (String label : lables.split("\\|")) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (count < ary.length) {
+                ary[count] = label;
+            }
+            count++;
+        }
+        if (count > ary.length) {
+            ary[2] = ary[2] + " +" + (count - ary.length);
+        }
+        return ary;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
